A retrieved event carries the caller's language preferences only as raw text. Every consumer that wants to know which languages are preferred, and in what order, has to split and interpret that string itself. Code that builds an event has to format the string by hand. The event should offer the preferences as an ordered list of locales, give the most preferred one directly, and accept locales when building an event. The raw text must stay exactly as it is on the wire, and the existing accessor must keep returning what it returns today.

The class is a plain JAXB bean with field access. Every element is a protected field with a getter that hands back the stored reference and a setter that replaces it. The languagePreferences element is a String. The comment on that field says outright that it is kept as raw text and that nothing parses or checks it. So the one field whose content has internal structure, an ordered set of language tags, is exposed only as an opaque string. Everything else in the event is either a scalar identifier or a typed object from the same package.

Code that reacts to a retrieved connection, for example to pick an announcement or prompt language for the retrieved party, needs the first usable language. Today it must call getLanguagePreferences, decide what the separator is, trim, split, and turn each piece into something comparable. Any two consumers will probably do this slightly differently. Code that builds an event, as the subclass that fills in the retrieved event through the inherited setters does, has to format the string itself. Its calls today do not touch language preferences at all, probably because there is no convenient way to.

I want to keep the raw field and its accessors untouched. With XmlAccessType.FIELD, JAXB binds the field and never calls methods, so new public methods do not change the schema view, the propOrder list, or the marshalled output. Marshalling still writes whatever string sits in languagePreferences, and unmarshalling still stores the received text verbatim. That matters because a switch to a List field with an adapter would change what gets written back for an event that was read and re-marshalled. It would also change what getLanguagePreferences returns, and I do not want that.

On top of the raw field I add read and write views. getLanguagePreferenceList parses the current text into an unmodifiable List of Locale. getPreferredLanguage returns the first entry or null. setLanguagePreferenceList formats a list of locales back into the raw field. addLanguagePreference appends one locale at the lowest priority. Parsing happens on every call instead of being cached, so the view can never disagree with the raw field after someone calls setLanguagePreferences directly or unmarshalling overwrites the field.

For parsing I split on runs of commas and whitespace through a precompiled static Pattern. Static fields are not bound by JAXB, so the constant does not show up as an element. Each token has underscores turned into hyphens, so both "fr_FR" and "fr-FR" are accepted, and then goes through Locale.forLanguageTag. That method never throws for a non-null string. For an ill-formed tag it keeps the well-formed prefix or falls back to an empty language, so I skip any result whose getLanguage() is empty. "und" also maps to an empty language, and skipping it is the right outcome for a preference list. I also skip a locale already in the result, so a repeated tag does not push another language down the list. Before splitting I trim the whole string and return the empty list for null or blank text. Without the trim, leading whitespace would give an empty first token, and I want one clear rule: never null, empty when nothing usable is present.

Take the input "en-US, fr_FR". Today getLanguagePreferences returns "en-US, fr_FR" and nothing else. Afterwards it still returns exactly "en-US, fr_FR". getLanguagePreferenceList returns [en_US, fr_FR] and getPreferredLanguage returns en_US. With "  , de de" the old getter returns the string unchanged. The list view trims to ", de de", splits into "" and "de" and "de", skips the empty token and the duplicate, and yields [de].

For writing, setLanguagePreferenceList turns each locale into its toLanguageTag form and joins the tags with a single space. It drops null entries, entries with an empty language, and tags it has already written. Given [Locale.GERMAN, Locale.UK] the raw field becomes "de en-GB". A null list, an empty list, or a list with nothing usable sets the field to null rather than to an empty string. That keeps the existing meaning of the optional fields: null means the element is absent and is left out on output. An empty string would produce an empty element, which says nothing useful. The formatting lives in a private static helper at the end of the class so the setter stays a one-liner like its neighbours.

addLanguagePreference builds a mutable copy of the parsed list, appends the locale if it is not already present, and writes the result back through setLanguagePreferenceList. As a side effect, appending rewrites the raw text in normalized form. Tokens that never parsed are dropped, and separators become single spaces. I document this on the method, because a caller who mixes raw and structured writes should know that the structured path normalizes. A null argument leaves the event unchanged. That matches the rest of the class, where nothing rejects null, and avoids throwing from a method whose only job is to extend a list.

I considered a proper language-range type, such as Locale.LanguageRange with weights. The element holds an ordered list, not weighted ranges, so order alone is the preference and Locale is the simplest type callers already know. I also considered validating in the raw setter, but that would change what callers rightly pass today and what gets marshalled. It stays permissive.

Several comments become false or incomplete. The file header says the bean has no logic of its own. It now has exactly this one bit of parsing and formatting, so the header should say so and note that binding is unaffected. The class Javadoc about field access gains a sentence that the language helpers are ordinary methods JAXB ignores. The comment on the field should say the text is stored as set or received and parsed on demand. The comment above the getters says each getter returns the stored reference itself. That stays true for the plain accessors, but the list views return fresh values, so I add that exception.

New imports are needed: ArrayList, Collections, List and Locale from java.util, and Pattern from java.util.regex. Everything used is standard library from Java 7 onward, which this JAXB-era code certainly targets or exceeds. I keep the explicit generic type arguments and plain for loops to match the file's older style.

Callers that subclass the event, like the one that calls setMonitorCrossRefID, setRetrievedConnection and the other setters in its constructor, keep compiling. No existing signature changes and no constructor is added. The implicit no-argument constructor that JAXB and the subclass rely on remains.

A test should pin these points. A round trip through JAXB leaves languagePreferences byte-for-byte equal to the input. Mixed comma and whitespace separators and underscore forms parse in order. Duplicates and unparseable tokens are skipped. Null and blank text give an empty list and a null preferred language. The list setter produces "de en-GB" for German then UK, and null for an empty list. addLanguagePreference appends at the end, ignores a locale already present, and normalizes the raw text. The returned list must also be unmodifiable.

@@ -1,5 +1,6 @@
 /*
- * Holds one retrieved-connection event as a mutable JAXB bean with no logic of its own.
+ * Holds one retrieved-connection event as a mutable JAXB bean. Its only logic reads and writes the
+ * raw languagePreferences text as an ordered list of locales; binding does not depend on it.
  * Unmarshalling fills its fields directly, and code then reads them through the plain getters.
  * Code can also set the fields and marshal the object as a RetrievedEvent root element. Four
  * fields are marked required and the rest are optional, but no method checks either, so a null can
@@ -8,6 +9,11 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,7 @@
 
 /**
  * Field access means JAXB reads and writes the fields themselves and never calls the accessors.
+ * The language preference list methods are ordinary methods too, so JAXB ignores them as well.
  * propOrder fixes the XML child order to the listed sequence, so renaming a field without updating
  * this list makes building the JAXB context fail.
  */
@@ -30,6 +37,8 @@
     // Pinned at 1 so Java serialization uses this value rather than one computed from the class
     // layout.
     private final static long serialVersionUID = 1L;
+    // Commas and whitespace both separate tags in languagePreferences. Static, so JAXB ignores it.
+    private final static Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,\\s]+");
     // required = true marks monitorCrossRefID, retrievedConnection, retrievingDevice and cause as
     // mandatory in the schema view only. The setters accept null, and a null field is simply left
     // out when the object is marshalled.
@@ -50,12 +59,14 @@
     protected CallCharacteristics callCharacteristics;
     protected ConnectionInformation retrievedConnectionInfo;
     protected CallLinkageData callLinkageData;
-    // languagePreferences is kept as raw text; nothing here parses or checks it.
+    // languagePreferences is stored and marshalled as raw text, exactly as set or received. The
+    // list accessors below parse it on each call; the raw setter still accepts any text unchecked.
     protected String languagePreferences;
     protected CSTACommonArguments extensions;
 
     // Each getter returns the stored reference itself and each setter replaces it, so a caller
-    // that mutates a returned object also changes this event.
+    // that mutates a returned object also changes this event. The language preference list
+    // accessors are the exception: they parse or rebuild the raw text and return fresh values.
     public String getMonitorCrossRefID() {
         return monitorCrossRefID;
     }
@@ -152,6 +163,65 @@
         this.languagePreferences = value;
     }
 
+    /**
+     * Splits the raw languagePreferences text into locales, in the order they appear, which is
+     * taken as the order of preference. Tags may be separated by commas or whitespace, and an
+     * underscore inside a tag is read as a hyphen. Tokens without a well-formed language subtag
+     * are skipped, and a repeated language keeps only its first position. The result is a new
+     * unmodifiable list; it is empty when the element is absent or holds no usable tag, never null.
+     */
+    public List<Locale> getLanguagePreferenceList() {
+        if (languagePreferences == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = languagePreferences.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Locale> result = new ArrayList<Locale>();
+        for (String token : LANGUAGE_SEPARATOR.split(trimmed)) {
+            Locale locale = Locale.forLanguageTag(token.replace('_', '-'));
+            if (locale.getLanguage().length() > 0 && !result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable locale from languagePreferences, or null when there is none.
+     */
+    public Locale getPreferredLanguage() {
+        List<Locale> preferences = getLanguagePreferenceList();
+        return preferences.isEmpty() ? null : preferences.get(0);
+    }
+
+    /**
+     * Replaces languagePreferences with the given locales as language tags separated by single
+     * spaces, most preferred first. Null entries, entries without a language and repeated tags
+     * are left out. A null or empty list, or one with nothing usable, sets the field to null so the
+     * element is omitted on output.
+     */
+    public void setLanguagePreferenceList(List<Locale> value) {
+        this.languagePreferences = formatLanguagePreferences(value);
+    }
+
+    /**
+     * Appends a locale as the least preferred language unless it is already listed. The raw text
+     * is rewritten in the normalized form produced by setLanguagePreferenceList, so unusable tokens
+     * are dropped. A null value leaves the event unchanged.
+     */
+    public void addLanguagePreference(Locale value) {
+        if (value == null) {
+            return;
+        }
+        List<Locale> preferences = new ArrayList<Locale>(getLanguagePreferenceList());
+        if (!preferences.contains(value)) {
+            preferences.add(value);
+        }
+        setLanguagePreferenceList(preferences);
+    }
+
     public CSTACommonArguments getExtensions() {
         return extensions;
     }
@@ -160,4 +230,27 @@
         this.extensions = value;
     }
 
+    private static String formatLanguagePreferences(List<Locale> value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> written = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (Locale locale : value) {
+            if (locale == null || locale.getLanguage().length() == 0) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            if (written.contains(tag)) {
+                continue;
+            }
+            written.add(tag);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(tag);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
